The bean info for NumericFormatPanel advertises the format property but reports an empty list of methods. A builder tool that lets people wire one bean's event to another bean's method therefore cannot offer getFormat or setFormat on this panel, although both belong to its one described property.

Publish the two accessors in the bean's method list, getter first, and name the setter's argument "format" so a tool has something meaningful to show. An accessor that cannot be found should simply be absent from the list, never a null entry. The format property itself must be described exactly as it is today.

The class exists to tell the JavaBeans Introspector what the panel offers. Its header says it gives one bound property, format, and no events or methods of its own. The method side of that is a deliberate-looking line in getMethodDescriptors, which assigns a MethodDescriptor array of length zero and nothing more.

That empty array has a definite meaning to the Introspector. A null return would make it analyse the bean class and collect the public methods itself. A non-null array is taken as the complete explicit answer for this class, so length zero says the panel has no methods worth offering. Anything declared on the panel, getFormat and setFormat included, drops out of the resulting method list.

For a property sheet this is harmless, because the property descriptor carries its own read and write methods. It matters for tools that work from the method list, such as a connection editor where an event on one bean triggers a method on another. There the user sees whatever comes in through the superclass info but not the two operations specific to this panel, which is an odd gap when the same class already looks both of them up.

The cheapest alternative is to return null and let the Introspector find the methods. I reject it because it would publish every public method the panel has, including ones that are probably only there for internal wiring or listener interfaces. The file takes the explicit approach throughout, and two chosen entries fit that better than an open door.

The second alternative is to build the method descriptors with their own reflective lookups. The lookup is not trivial, though: it tries the exact signature first and falls back to findMethod by name and parameter count. Copying that would leave two versions that could drift, and the property could end up pointing at a different setFormat from the one in the method list when the setter is overloaded.

So I move each lookup into a small private method, formatReadMethod and formatWriteMethod, and let both the property descriptor and the method descriptors ask them. The order of attempts is kept: getMethod with the exact parameter types, then handleException, then findMethod with 0 or 1 as the count. The comment about a setter whose parameter has another type moves along with the setter lookup, since that is where it applies.

For formatPropertyDescriptor the outcome is the same. The old code fills two locals and passes them to the PropertyDescriptor constructor; the new code passes the two results directly. A null from the fallback still reaches the constructor as null, and anything thrown still lands in the same catch, with the last-resort constructor after it. I want no visible difference in the property, because a saved bean design may depend on it.

The setter gets a ParameterDescriptor. Without one, a tool has only the parameter type to show, and asking the user for an unnamed NumericFormat is less helpful than asking for format. I set just the name, because FeatureDescriptor falls back to the name for the display name and the short description. The getter takes no arguments, so the one-argument MethodDescriptor constructor is enough for it.

The edge case that needs care is an accessor that is not found. The property code tolerates a null Method, but a null element in a MethodDescriptor array is another matter: the Introspector reads the name of each entry it is given, so a null one would break introspection of the whole bean. That would be far worse than today's missing methods. Each descriptor method therefore returns null when its lookup yields nothing, and getMethodDescriptors leaves that entry out.

To build an array of the right length I collect the non-null descriptors in a Vector and copy them out. Counting by hand would also do, but it gets clumsy with two optional entries. The raw Vector suits the vintage of the surrounding code, which uses raw Class and array declarators after the name, and it needs only one import beside the one for ParameterDescriptor.

Take a panel with getFormat() and setFormat(NumericFormat), which is probably what the real one has. Under the present lines getMethodDescriptors returns an array of length 0. Under the new lines it returns length 2: element 0 is named getFormat, element 1 is named setFormat, and the latter's getParameterDescriptors gives one entry whose name is format.

Now suppose the panel had a getFormat but no setFormat taking one argument. getMethod throws, handleException swallows it, and findMethod gives null. At present the property is built with a null write method and the method list has length 0. With the new lines the property is built from the same null, and the method list has length 1, holding only getFormat. If both were missing, the list would be length 0, as now.

The surrounding contract stays put. The catch in getMethodDescriptors still returns null after handleException, and the method's signature is the same. The two descriptor methods are public to match formatPropertyDescriptor, while the raw lookups are private because nobody else needs a bare Method. The header comment has to change as well, since its claim that there are no methods of its own stops being true; the claim about events remains.

A test should call getMethodDescriptors directly and pin the length, the order getFormat then setFormat, and the parameter name format. It should also compare the Method in each descriptor with the read and write methods of the format property, since that agreement is the point of sharing the lookup. One more check through Introspector.getBeanInfo on the panel class would confirm that both names survive merging with the superclass info. That merge is the part I would still verify by hand in a builder tool.

@@ -1,6 +1,7 @@
 /*
  * Describes NumericFormatPanel to the JavaBeans Introspector. It gives one bound property, format,
- * typed as NumericFormat; no events or methods of its own; and the bean info of the panel's
+ * typed as NumericFormat; the two accessors of that property as methods; no events of its own;
+ * and the bean info of the panel's
  * superclass as additional info. An empty handleException swallows errors met while building
  * descriptors, so most of these methods return null on failure instead of throwing.
  */
@@ -14,9 +15,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class NumericFormatPanelBeanInfo extends SimpleBeanInfo {
 //----------------------------------------------------------------------------
@@ -49,25 +52,8 @@
 	PropertyDescriptor property = null;
 	try {
 		try {
-			Method readMethod = null;
-			try {
-				// The exact signatures are tried first. findMethod, matching by name and arity, is
-				// the fallback, for example for a setFormat whose single parameter has another
-				// type.
-				readMethod = getBeanClass().getMethod("getFormat", new Class[0]);
-			} catch (Throwable th) {
-				handleException(th);
-				readMethod = findMethod(getBeanClass(), "getFormat", 0);
-			}
-			Method writeMethod = null;
-			try {
-				writeMethod =
-					getBeanClass().getMethod("setFormat", new Class[] { NumericFormat.class });
-			} catch (Throwable th) {
-				handleException(th);
-				writeMethod = findMethod(getBeanClass(), "setFormat", 1);
-			}
-			property = new PropertyDescriptor("format", readMethod, writeMethod);
+			property =
+				new PropertyDescriptor("format", formatReadMethod(), formatWriteMethod());
 		} catch (Throwable th) {
 			handleException(th);
 			// Last resort: this constructor finds getFormat or isFormat and setFormat by name
@@ -87,6 +73,70 @@
 }
 //----------------------------------------------------------------------------
 /**
+ * formatReadMethod method comment.
+ */
+private Method formatReadMethod() {
+	try {
+		// The exact signature is tried first. findMethod, matching by name and arity, is the
+		// fallback; it gives null if there is no such method.
+		return getBeanClass().getMethod("getFormat", new Class[0]);
+	} catch (Throwable th) {
+		handleException(th);
+		return findMethod(getBeanClass(), "getFormat", 0);
+	}
+}
+//----------------------------------------------------------------------------
+/**
+ * formatReadMethodDescriptor method comment.
+ */
+public MethodDescriptor formatReadMethodDescriptor() {
+	MethodDescriptor descriptor = null;
+	try {
+		Method readMethod = formatReadMethod();
+		if (readMethod != null) {
+			descriptor = new MethodDescriptor(readMethod);
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return descriptor;
+}
+//----------------------------------------------------------------------------
+/**
+ * formatWriteMethod method comment.
+ */
+private Method formatWriteMethod() {
+	try {
+		// As in formatReadMethod, the exact signature comes first. The fallback covers, for
+		// example, a setFormat whose single parameter has another type.
+		return getBeanClass().getMethod("setFormat", new Class[] { NumericFormat.class });
+	} catch (Throwable th) {
+		handleException(th);
+		return findMethod(getBeanClass(), "setFormat", 1);
+	}
+}
+//----------------------------------------------------------------------------
+/**
+ * formatWriteMethodDescriptor method comment.
+ */
+public MethodDescriptor formatWriteMethodDescriptor() {
+	MethodDescriptor descriptor = null;
+	try {
+		Method writeMethod = formatWriteMethod();
+		if (writeMethod != null) {
+			// Names the argument, so that bean tools can show more than its type.
+			ParameterDescriptor parameter = new ParameterDescriptor();
+			parameter.setName("format");
+			descriptor =
+				new MethodDescriptor(writeMethod, new ParameterDescriptor[] { parameter });
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return descriptor;
+}
+//----------------------------------------------------------------------------
+/**
  * getAdditionalBeanInfo method comment.
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -168,7 +218,19 @@
 	MethodDescriptor grainDescriptor[] = null;
 	
 	try {
-		grainDescriptor = new MethodDescriptor[0];
+		// Only the accessors of format are published. One that was not found is left out, because
+		// the Introspector does not accept null entries.
+		Vector found = new Vector();
+		MethodDescriptor readDescriptor = formatReadMethodDescriptor();
+		if (readDescriptor != null) {
+			found.addElement(readDescriptor);
+		}
+		MethodDescriptor writeDescriptor = formatWriteMethodDescriptor();
+		if (writeDescriptor != null) {
+			found.addElement(writeDescriptor);
+		}
+		grainDescriptor = new MethodDescriptor[found.size()];
+		found.copyInto(grainDescriptor);
 	} catch (Throwable th) {
 		handleException(th);
 		return null;
